Every row of the manager list always shows the staff half (avatar, name, title, tags) whenever the firm data carries a staff id. A screen that wants a plain list of firms cannot turn that section off without a second adapter. Let the screen creating the adapter choose to show firms only, while the current way of building it keeps today's rows.

Today the staff section's visibility depends only on the bean. At the end of setConvertView, if getProfessor_id() is null or empty, item_fragment_manager_userLayout and item_fragment_manager_user_line2 are set to GONE. Otherwise both are set to VISIBLE. The adapter has no state of its own that affects this, because the constructor only stores the context. So any list built from ManagerBean data with a professor id always shows the staff area and its divider. A screen that wants only firm rows has no way to ask for that.

I will give the adapter one boolean, showProfessor, defaulting to true. The existing three-argument constructor will delegate to a new four-argument constructor passing true. The fragment that builds the adapter today with getActivity(), beanList and R.layout.item_index_manager therefore compiles and behaves as before. A setter and getter let a screen change the choice later. Rows that are already bound only pick up the change when they are bound again, so the setter's comment tells callers to refresh the adapter afterwards. CommonAdapter is probably a BaseAdapter underneath, but I will not call into it from the setter. I considered hiding the section in the layout or subclassing, but the visibility decision already sits in one if statement, so adding the flag to that condition is the smallest honest change. Building a separate layout would duplicate the whole row.

The condition becomes !showProfessor || id null || id empty. Because both branches still set visibility, a recycled row that was VISIBLE under one bean still turns GONE under the next, so recycling stays correct. The staff fields (avatar, username, title, tag view) are still filled when the section is hidden. That costs a little work but keeps every path identical, and the hidden views never show. The click listener on userLayout is still attached, and as its existing comment says, a GONE view receives no taps, so that comment stays true. The firm half, the tag splitting and the recommended badge are untouched.

Two examples. A bean whose professor id is "12", bound by an adapter built the old way: userLayout and user_line2 are VISIBLE, as now. The same bean under an adapter built with showProfessor false: both are GONE. A bean whose professor id is null gives GONE under either setting, exactly as today. The comment above the if statement needs updating so it names the new reason for hiding.

A test should pin down three things. The three-argument constructor still shows the staff section for a non-empty id. The four-argument constructor with false hides both the section and the divider even when the id is present. Binding a row first with showProfessor true and then, after setShowProfessor(false), rebinding the same holder leaves it GONE.

@@ -29,9 +29,25 @@
 
 public class ManagerAdapter extends CommonAdapter<ManagerBean>{
     private Context context;
+    // When false, the staff half of every row stays hidden, whatever the bean carries.
+    private boolean showProfessor = true;
     public ManagerAdapter(Context context, List<ManagerBean> data, int layoutId) {
+        this(context, data, layoutId, true);
+    }
+
+    public ManagerAdapter(Context context, List<ManagerBean> data, int layoutId, boolean showProfessor) {
         super(context, data, layoutId);
         this.context= context;
+        this.showProfessor= showProfessor;
+    }
+
+    // Rows already on screen only follow the new value after the adapter is refreshed.
+    public void setShowProfessor(boolean showProfessor) {
+        this.showProfessor= showProfessor;
+    }
+
+    public boolean isShowProfessor() {
+        return showProfessor;
     }
 
     @Override
@@ -115,9 +131,10 @@
                 }
             }
         });
-        // Without a professor id, the staff section and its divider line are hidden. Both branches
-        // set visibility because recycled rows may carry the opposite state.
-        if (bean.getProfessor_id()==null||bean.getProfessor_id().length()==0){
+        // When the adapter is set to hide staff, or without a professor id, the staff section and
+        // its divider line are hidden. Both branches set visibility because recycled rows may
+        // carry the opposite state.
+        if (!showProfessor||bean.getProfessor_id()==null||bean.getProfessor_id().length()==0){
             viewHolder.getView(R.id.item_fragment_manager_userLayout).setVisibility(View.GONE);
             viewHolder.getView(R.id.item_fragment_manager_user_line2).setVisibility(View.GONE);
         }else {
